When the book list request fails or the server rejects the reply, the page sits forever behind the loading spinner with no explanation. The user should see the spinner stop and get a short message that loading failed, so they know to go back or retry.

Today `init` posts the id with OkGo and only overrides `onSuccess`. Inside it, the reply is handed to `JsonData` only when `StatusUtils.getIsStatus(s)` accepts it. The comment above that check already says what happens otherwise: `mode` stays null and the loading indicator stays visible, because `avi.hide` is only reached through `showUi`. There is also no `onError` override, so a transport failure such as no network or a timeout behaves the same way. The result is an endless spinner over an empty page, and the more button silently does nothing.

I want both failure paths to end the same way: the spinner is hidden and a short toast says loading failed and asks the user to try again. A small private helper holds those two steps, so the rejected-reply branch and the error callback cannot drift apart. The `onError` override calls `super.onError` first, so whatever the base callback does stays as it is. I am not turning this into a full retry screen. The layout probably has no empty or error view, and a toast needs no layout change. The toast text is written in Chinese to match the rest of the app. `Toast` is a plain Android widget, so the only other change is its import.

Parse failures inside `JsonData` are a separate case. A missing key there still leaves the spinner up, and I am leaving that path alone. The comment on the status check becomes false and has to be rewritten. If `mode` stays null the more button still returns early, which is fine. A test should start the activity with an id whose request the server rejects, then check that the indicator is hidden and the toast is shown. It should also check that a normal reply still reaches `showUi` with no toast.

For example, id 5002 with a reply that `getIsStatus` rejects currently leaves `avi` spinning forever. With the new lines, `avi` is hidden and the toast appears once. When the network is unreachable, OkGo calls `onError`. Today nothing overrides it and the page stays stuck. After this it shows the same toast.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -350,14 +351,30 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.logTo("sss=" + s);
                         // Only replies that StatusUtils accepts are parsed. Any other reply leaves
-                        // mode null and the loading indicator visible, because avi.hide runs only
-                        // in showUi.
+                        // mode null, hides the loading indicator and tells the user loading failed.
                         if (StatusUtils.getIsStatus(s)) {
                             JsonData(s);
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * Hides the loading indicator and tells the user the book list could not be loaded, so a
+     * failed request does not leave the spinner running over an empty page.
+     */
+    private void showLoadFailed() {
+        avi.hide();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
